The queue cannot be used at all. Its only constructor leaves the producer's array and the consumers' shared array unset, so the first offer, poll or isEmpty call fails with a NullPointerException. There is also no way to choose how many items each internal array holds, even though the whole layout depends on that size. A freshly created queue should start empty and work right away, with a sensible default size. Callers should also be able to pick the per-array item count when creating the queue, and sizes that cannot work should be rejected.

The queue keeps its items in a chain of atomic arrays. The last slot of every array links to the next one. The single producer writes through `producerNode` and `producerIndex`, and consumers claim slots through the shared `consumerNode` reference and each node's `consumerIndex`. The no-argument constructor, however, has an empty body. `producerNode` stays null, `producerIndex` stays 0, and `consumerNode` stays null.

Every operation starts by dereferencing one of those fields. `offer` calls `pn.length()` on a null `producerNode`. `poll` calls `chn.get()` on a null `consumerNode`. `isEmpty` does the same. So `new SpmcLinkedArrayQueue<Integer>().offer(1)` throws a NullPointerException before anything is stored. The same happens to `poll()`, to `isEmpty()` and to `clear()`, which just loops over `poll`. The class offers no usable state at all.

The fix has two parts. The queue needs a first node shared by both sides, and something has to decide that node's length. Nothing in the class fixes the length today. `offer` only ever copies `pn.length()` into each new node. So the first node's size governs every array for the life of the queue, and it has to be chosen at construction. I want a constructor that takes the number of items per array, and I want the no-argument constructor to delegate to it with a default of 16.

I measure the parameter in data slots, not raw array length, because that is what a caller thinks about. The node itself is created with `capacity + 1` slots, the extra one being the link slot. The comment in `offer` describes a length of 4. Under the new scheme that is a queue built with capacity 3, whose first three offers fill slots 0 to 2 and whose fourth opens a new node. The `LinkedArrayNode` constructor keeps taking the full array length, since `offer` already calls it with `pn.length()`. I only document that difference on the node.

Validation matters here because some sizes break silently rather than loudly. With capacity 0 the node length would be 1. `offer` would see `pi == pn.length() - 1` on the very first call, since 0 equals 0. It would allocate a new length-1 node and write the value into slot 0, which is that node's link slot. A second offer would then write to slot 1, past the end of that node, and `next()` would cast the value to `LinkedArrayNode`. Capacities below -1 would fail inside the array allocation with a less helpful error. `Integer.MAX_VALUE` would overflow `capacity + 1` into a negative length. So the constructor rejects anything below 1 and `Integer.MAX_VALUE` itself with an IllegalArgumentException that states the offending value. The smallest legal case, capacity 1, gives length 2: one data slot at index 0 and the link at index 1. `offer` handles that correctly. The first offer writes slot 0 and leaves `pi` at 1, and the second sees `pi == 1` and moves to a fresh node.

The initial state is one node referenced by both `producerNode` and `consumerNode`, with `producerIndex` at 0. The node's own `consumerIndex` already starts at zero. An empty first node then behaves like any other empty node. `poll` reads slot 0, finds null at an unchanged index and returns null. `isEmpty` does the same and returns true.

I could instead create the first node lazily inside `offer`, but that spreads a null check onto the producer's hot path. It also leaves consumers racing to see a node the producer might install at any time. The consumers' swap logic in `poll` assumes `consumerNode` always refers to some node, and eager construction keeps that assumption true with no extra branches. Another option is a factory method, but constructors are the obvious entry point here, and the no-argument constructor already exists.

While touching these fields, I want `consumerNode` to stop being a raw `AtomicReference`. Being raw forces a cast to `LinkedArrayNode` in `isEmpty` and at both reads in `poll`. Declaring it as `AtomicReference<LinkedArrayNode>` removes those casts, and the compiler then checks that only nodes are swapped in. Widening a raw type to a parameterised one stays source-compatible for any code that still uses it raw; at worst that code gets unchecked warnings. The field keeps its name and stays public and non-final, because other code may read or assign it. The remaining cast in `poll` is `(T)cn.get(idx)`. It is inherent to storing values in an `AtomicReferenceArray<Object>`, so I mark `poll` with `@SuppressWarnings("unchecked")` rather than restructure the node type.

Here is a worked example under the new lines. I create a queue with capacity 3 and offer 1, 2, 3 and 4. The first node has length 4. Values 1, 2 and 3 go to slots 0, 1 and 2, and `producerIndex` becomes 3. The fourth offer sees 3 equal to `length() - 1`. It allocates a second length-4 node, writes 4 into its slot 0 and links it, leaving `producerIndex` at 1. Polling returns 1, 2 and 3 by compare-and-set on the first node's counter. Then the index is 3, which is not below 3, so `poll` follows `next()`, swaps `consumerNode` to the second node and returns 4. One more `poll` returns null. Under the present lines, the same sequence fails on the first offer.

The file's comments need to follow. The header comment says nothing about where the first array comes from or what sets array size. I extend it to say that each array holds the number of data slots chosen at construction plus the link slot, and that the queue starts with one shared empty array. The class Javadoc gains a sentence on the per-array size and a type parameter tag. Each public field gets a short description, since they are part of the visible surface. The node's Javadoc explains that its constructor argument is the full length including the link slot.

Nothing in `offer`'s logic, `clear`, or the consumer claiming protocol changes. The only behaviour a caller notices is that the queue now works out of the box, the new constructor exists, and bad capacities throw IllegalArgumentException.

A test should pin down four things. First, a default-constructed queue is empty, returns null from `poll`, and round-trips a value. Second, a queue of capacity 1 preserves FIFO order across many node boundaries. Third, capacity 3 with five offers returns 1 to 5 in order and then null. Fourth, capacities 0, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException. A concurrent test with several consumers should also check that every offered value is polled exactly once; that exercises the `consumerNode` swap on a properly initialised chain.

@@ -1,6 +1,8 @@
 /*
  * Unbounded queue keeping values in chained fixed-size atomic arrays whose last slot links to the
- * next array. One producer appends through the plain producerNode and producerIndex fields.
+ * next array. Every array holds the number of data slots chosen at construction plus the link
+ * slot, and the queue starts with one empty array that the producer and consumers share.
+ * One producer appends through the plain producerNode and producerIndex fields.
  * Consumers claim slots by compare-and-set on each node's consumerIndex and move the shared
  * consumerNode past exhausted nodes. A null data slot means nothing has been published there yet,
  * and claimed slots are cleared.
@@ -16,17 +18,47 @@
 
 /**
  * Unbounded, lock-free, single-producer multi-consumer queue using arrays.
+ * <p>
+ * Values are stored in arrays that each hold a fixed number of items, chosen when the queue is
+ * created; a full array is followed by a freshly allocated one of the same size.
  *
+ * @param <T> the element type
  */
 public final class SpmcLinkedArrayQueue<T> implements SimplePlainQueue<T> {
 
+    /** Number of data slots per array used by the no-argument constructor. */
+    static final int DEFAULT_CAPACITY = 16;
+
+    /** The array the single producer currently writes into. */
     public LinkedArrayNode producerNode;
+    /** The next slot of {@link #producerNode} the producer writes to. */
     public int producerIndex;
 
-    public AtomicReference consumerNode;
+    /** The array consumers currently claim slots from, shared among them. */
+    public AtomicReference<LinkedArrayNode> consumerNode;
 
+    /**
+     * Creates an empty queue whose arrays hold {@value #DEFAULT_CAPACITY} items each.
+     */
     public SpmcLinkedArrayQueue() {
+        this(DEFAULT_CAPACITY);
+    }
 
+    /**
+     * Creates an empty queue whose arrays hold the given number of items each.
+     * @param capacity the number of items per array, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1 or
+     *         is {@link Integer#MAX_VALUE}
+     */
+    public SpmcLinkedArrayQueue(int capacity) {
+        if (capacity < 1 || capacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity must be positive and less than Integer.MAX_VALUE but it was " + capacity);
+        }
+        // One extra slot per array holds the link to the next array.
+        LinkedArrayNode first = new LinkedArrayNode(capacity + 1);
+        producerNode = first;
+        producerIndex = 0;
+        consumerNode = new AtomicReference<>(first);
     }
 
     @Override
@@ -36,7 +68,7 @@
 
     @Override
     public boolean isEmpty() {
-        LinkedArrayNode cn = (LinkedArrayNode)consumerNode.get();
+        LinkedArrayNode cn = consumerNode.get();
         AtomicInteger ci = cn.consumerIndex;
         for (;;) {
             int idx = ci.get();
@@ -83,10 +115,11 @@
         return offer(v1) && offer(v2);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public T poll() {
-        AtomicReference chn = consumerNode;
-        LinkedArrayNode cn = (LinkedArrayNode)chn.get();
+        AtomicReference<LinkedArrayNode> chn = consumerNode;
+        LinkedArrayNode cn = chn.get();
         AtomicInteger ci = cn.consumerIndex;
         for (;;) {
             int idx = ci.get();
@@ -111,14 +144,15 @@
                 // A failed swap means another consumer already advanced, so the node is re-read
                 // either way.
                 chn.compareAndSet(cn, next);
-                cn = (LinkedArrayNode)chn.get();
+                cn = chn.get();
                 ci = cn.consumerIndex;
             }
         }
     }
     /**
      * Array node whose first length minus one slots hold data, with its own claim counter starting
-     * at zero.
+     * at zero. Its length counts the link slot, so it is one more than the number of items the
+     * queue keeps per array.
      */
     public static final class LinkedArrayNode extends AtomicReferenceArray<Object> {
 
@@ -126,6 +160,10 @@
 
         public final AtomicInteger consumerIndex;
 
+        /**
+         * Creates a node with the given array length, including the trailing link slot.
+         * @param capacity the full array length, at least 2 for the node to hold any data
+         */
         public LinkedArrayNode(int capacity) {
             super(capacity);
             this.consumerIndex = new AtomicInteger();
